When loading a single news item, a request that times out is reported to the presenter straight away as a generic error, exactly like any other failure. On slow mobile connections the user sees an error for something that often works on a second try. There should be a way, when creating the data model, to say how many times a timed-out request is sent again before the error is reported. Callers that don't ask for this must keep the current behaviour: a timeout is reported at once.

Right now `getSingleNewsData` builds a Retrofit call and enqueues it once. The callback's `onFailure` checks whether the throwable is a `SocketTimeoutException`, but both branches do the same thing: they call `onErrorGettingSingleNewsData(LinkConfig.ERROR_MSG)`. The comment there says as much. So the timeout branch exists but does nothing special. A timeout is the one failure that is often transient, and it is the natural place to give the request another chance before the presenter is told.

I want the retry count to be configurable, with zero as the default. The presenter currently builds the model with `new SingleNewsDataModel(this)`, and that call must keep behaving as it does today. So the one-argument constructor delegates to a new two-argument constructor with `0`. The two-argument constructor stores `maxTimeoutRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The retry count has to be tracked per request, not per model. The same model instance can serve several `getSingleNewsData` calls over its lifetime. If it kept a single counter, one slow article could use up the retries for the next one. Each call already creates its own anonymous `Callback`, so I give that anonymous class a field, `timeoutRetriesLeft`, initialised from `maxTimeoutRetries`. The retries of one request run one after another, each enqueued only after the previous one failed. Because of that, the counter is never touched by two callbacks at once.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, so enqueueing the same call again would throw `IllegalStateException`. `clone()` gives a fresh call for the identical request. I could instead call `getSingleNewsData(url)` again. That would rebuild the Retrofit instance and the service and create a new callback, which resets the counter and leads to endless retries unless I pass the count through. Reusing `this` keeps the same callback, and with it the remaining count and the same listener path. I also skip the retry if `call.isCanceled()`. In practice a cancelled call fails with a plain `IOException` rather than a timeout, so this is a cheap guard against resurrecting a request someone deliberately stopped.

Only timeouts are retried. Other failures, such as an unknown host when the device is offline, still go straight to `ERROR_MSG`, because sending again immediately would almost certainly fail the same way. Non-200 responses arrive through `onResponse` and are untouched: a server that answers with an error code did answer, and retrying that is a different policy. When the retries run out, the listener gets exactly the message it gets today. The presenter sees no new message text, only fewer spurious errors. The comment in `onFailure` and the file header both need updating so they describe the retry rather than claiming a timeout is always reported immediately. The field gets a short doc comment stating that zero means the old behaviour.

Two examples. With the existing constructor, `maxTimeoutRetries` is 0. The first timeout finds `timeoutRetriesLeft` at 0 and reports `LinkConfig.ERROR_MSG` once, the same as now. With `new SingleNewsDataModel(listener, 2)`, a first timeout drops the counter to 1 and resends, and a second timeout drops it to 0 and resends. If that third attempt returns 200, `onFinishedGettingSingleNewsData` receives the body and no error is ever reported. If the third attempt also times out, the request has been sent three times in total and the listener gets a single `ERROR_MSG`.

A test should pin down several cases, using a mock web server that delays its responses past the client timeout. With the default constructor, one timeout yields exactly one error and one request. With a count of 2 and three timeouts, the server sees three requests and the listener gets exactly one error and no success. With a count of 2, a timeout followed by a 200 yields one success and no error. A connection failure that is not a timeout produces one request and one error even with retries configured. A negative count throws at construction.

One thing still to check is whether the `SetupRetrofit` client applies its own retry on connection failure. OkHttp probably does for some connection errors by default, but not for read timeouts, so the two mechanisms should not compound. Every retry is logged through the existing `TAG`, so extra attempts show up in the log.

@@ -2,7 +2,8 @@
  * Fetches a single news item asynchronously for a presenter. Each call obtains a Retrofit instance
  * from the SetupRetrofit created in the constructor, builds the API service and enqueues the GET.
  * The outcome goes back through the listener: the parsed body on status 200, otherwise
- * LinkConfig.ERROR_MSG.
+ * LinkConfig.ERROR_MSG. A request that times out can optionally be sent again a configured
+ * number of times before the error is reported.
  */
 package com.caltelix.singlenews;
 
@@ -30,8 +31,23 @@
     SingleNewsApiInterface.SingleNewsDataListener singleNewsDataListener;
     SetupRetrofit setupRetrofit;
 
+    /**
+     * How many extra times a request that timed out is sent again before the listener is told
+     * about the error. Zero keeps the behaviour of reporting the first timeout.
+     */
+    int maxTimeoutRetries;
+
     public SingleNewsDataModel(SingleNewsApiInterface.SingleNewsDataListener singleNewsDataListener) {
+        this(singleNewsDataListener, 0);
+    }
+
+    public SingleNewsDataModel(SingleNewsApiInterface.SingleNewsDataListener singleNewsDataListener,
+                               int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.singleNewsDataListener = singleNewsDataListener;
+        this.maxTimeoutRetries = maxTimeoutRetries;
         setupRetrofit = new SetupRetrofit();
     }
 
@@ -42,6 +58,9 @@
         SingleNewsApiInterface api = retrofit.create(SingleNewsApiInterface.class);
         Call<SingleNewsData> call = api.getSingleNewsData(url);
         call.enqueue(new Callback<SingleNewsData>() {
+            // Counted per request, so one slow item does not use up the retries of the next.
+            int timeoutRetriesLeft = maxTimeoutRetries;
+
             @Override
             public void onResponse(Call<SingleNewsData> call, Response<SingleNewsData> response) {
                 // Only status 200 counts as success; any other code reports LinkConfig.ERROR_MSG.
@@ -55,10 +74,17 @@
 
             @Override
             public void onFailure(Call<SingleNewsData> call, Throwable t) {
-                // A timeout and any other failure produce the same LinkConfig.ERROR_MSG.
+                // A timeout is sent again while retries are left; once they are used up, a
+                // timeout and any other failure produce the same LinkConfig.ERROR_MSG.
                 if (t != null) {
                     if (t instanceof SocketTimeoutException) {
-                        singleNewsDataListener.onErrorGettingSingleNewsData(LinkConfig.ERROR_MSG);
+                        if (timeoutRetriesLeft > 0 && !call.isCanceled()) {
+                            timeoutRetriesLeft--;
+                            Log.d(TAG, "onFailure: timed out, retrying, " + timeoutRetriesLeft + " retries left");
+                            call.clone().enqueue(this);
+                        } else {
+                            singleNewsDataListener.onErrorGettingSingleNewsData(LinkConfig.ERROR_MSG);
+                        }
                     } else {
                         singleNewsDataListener.onErrorGettingSingleNewsData(LinkConfig.ERROR_MSG);
                     }
